The loading popup takes its title and its number of seconds at construction, and neither can change afterwards. A screen that loads in several steps must either leave the first text up until the popup closes, or dismiss it and build another. Let callers change the title and start the countdown again while the popup stays open. Leaving out the title keeps the current one, and leaving out the seconds uses the constructor's value. A tick left over from an earlier countdown, or from a popup already destroyed, must not shorten the new count or close anything. Existing callers should see the same timing and text.

The popup is configured once. `mTitle` is a `val` copied from the constructor, `count` is a private `var` that only the tick lowers, and the title view and the `Timer` are both set up inside `onCreate`. Nothing public changes either value afterwards. For a single short wait that is enough. For a load with several steps, the caller can only leave the wrong text up or replace the popup, and the countdown of the first step closes the popup whether or not the second step has begun.

I want one public method, `updateLoading`, that takes a title and a number of seconds, because the start of a new step normally changes both. Both parameters get defaults: the title defaults to the current `mTitle`, and the seconds default to the constructor's value. The second default needs its own field, `initialCount`, since `count` is consumed by the ticks and cannot say later what the caller first asked for. The default therefore always means the constructor's number, even after an earlier call passed a different one.

The simplest version would only assign `count` and leave the running timer alone. The trouble is the phase of that timer. If the caller resets `count` to 5 half a second before the next tick, five ticks bring it to 0 and the sixth dismisses, about 5.5 s after the call. With a value of 0 the popup would wait for the next tick, although the comment on `count` promises closing on the first tick. Cancelling the old timer and scheduling a new one with a delay of 0 gives a restarted countdown the same timing as a fresh one, so I prefer that, at the small cost of a new `Timer` per step.

Restarting brings a race that has to be handled. The timer thread does not change `count` itself: it posts a block to the title view, and that block runs later on the main thread. Cancelling the `Timer` and the `TimerTask` does not remove a block that is already queued. If `updateLoading` runs on the main thread while such a block waits, the block would lower the new `count` from 5 to 4, and the popup would close about a second early. The posted block therefore compares `timerTask` with its own `this`, which inside the lambda is the enclosing `TimerTask`, and returns when they differ. Because `onDestroy` sets `timerTask` to null, the same comparison also drops a tick that arrives after the popup is destroyed, which today could still reach `dismiss()`.

Take a popup built with 5 seconds and the title "Connecting". Today the ticks at 0, 1, 2, 3 and 4 s take `count` from 5 to 0, and the tick at 5 s dismisses it, with "Connecting" shown throughout. Suppose the caller now asks for the title "Joining" at 3.5 s and leaves the seconds out. At that moment `count` is 1. It goes back to 5, the new timer ticks at 3.5, 4.5, 5.5, 6.5 and 7.5 s to reach 0, and the tick at 8.5 s dismisses the popup. A popup that is never updated still follows the first sequence, because `onCreate` runs the same title code and the same schedule as before.

The title code moves out of `onCreate` into a private `bindTitle`, so that both paths share the rule about empty titles. This matters in both directions: a popup built with the default empty title has its text view set to `GONE`, and a later "Joining" has to make it visible again, while passing an empty string hides it. The ticks still go through `tvTitle`, as they do now. The width of the popup when the text grows is probably handled by the normal layout pass, but a long title is worth trying on a device.

The method can also be called before `onCreate` has run, or after `onDestroy`. In both cases `timer` is null, so it only stores the title and the seconds, and a later `onCreate` picks them up. Starting a timer there would be wrong, since before creation there is no title view to post to, and after destruction nothing would stop the timer. The method does not reopen a popup that has already closed, and its comment should say so. It should also say that the call belongs on the main thread, because it touches views and `count` is used there.

The cleanup in `onDestroy` becomes a private `stopCountdown`, called both from `onDestroy` and at the beginning of `startCountdown`. That way a restart can never leave two timers running. On the first start both fields are null, so the call does nothing. The comments that describe the countdown need to mention the restart, including the one explaining when a value of 0 closes the popup.

Tests should pin down four things: an untouched popup with a count of 5 still closes on the tick at 5 s; an update at 3.5 s with default seconds moves the closing to 8.5 s; a tick already queued when the update runs leaves the new count at its full value; and an update made before creation shows the new title with the new duration. A check that the title view switches between `GONE` and `VISIBLE` as the title becomes empty or filled would cover the shared title code.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading popup with an optional title and closes itself after a given number of
  * seconds. From creation, a Timer ticks once a second and posts each tick to the title view, which
- * counts down and then dismisses the popup. onDestroy stops the timer.
+ * counts down and then dismisses the popup. updateLoading changes the title and starts the
+ * countdown again while the popup stays open. onDestroy stops the timer.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -18,13 +19,16 @@
 class LoadingActivityDialog(context: Context, count:Int =5, title:String = "") : CenterPopupView(context) {
     /**
      * Seconds left before the popup closes itself. With the default of 5, it closes on the tick at
-     * about 5 s. With 0 or a negative value, it closes on the first tick, right after creation.
+     * about 5 s. With 0 or a negative value, it closes on the first tick, right after creation or
+     * right after the updateLoading call that set the value.
      */
     private var count = count
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var tvTitle: TextView? = null
-    private val mTitle = title
+    private var mTitle = title
+    /** The seconds given at construction, which updateLoading uses when it is given none. */
+    private val initialCount = count
 
     override fun getImplLayoutId(): Int {
         return R.layout.loading_activity_dialog
@@ -34,6 +38,30 @@
     override fun onCreate() {
         super.onCreate()
         tvTitle = findViewById(R.id.loading_tips_tv)
+        bindTitle()
+        startCountdown()
+    }
+
+    /**
+     * Moves the popup on to the next loading step: shows [title] and starts the countdown again
+     * from [count] seconds. Without [title] the current text stays, and without [count] the seconds
+     * given at construction are used.
+     *
+     * Call it on the main thread. Before the popup is created, the values are only stored and
+     * onCreate uses them. It does not reopen a popup that has already closed.
+     */
+    fun updateLoading(title: String = mTitle, count: Int = initialCount) {
+        mTitle = title
+        this.count = count
+        // No timer means that the popup is not created yet or is already destroyed.
+        if (timer == null) {
+            return
+        }
+        bindTitle()
+        startCountdown()
+    }
+
+    private fun bindTitle() {
         // An empty title hides the view, so the default constructor argument gives a popup with no
         // text.
         if (mTitle.isNullOrEmpty()){
@@ -42,6 +70,11 @@
             tvTitle?.visibility = View.VISIBLE
         }
         tvTitle?.text = StringUtil.getStringNotNull(mTitle)
+    }
+
+    private fun startCountdown() {
+        // A new timer ticks at once, so a restarted countdown lasts as long as a first one.
+        stopCountdown()
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -49,6 +82,11 @@
                 // that view was found in the layout.
                 if (tvTitle != null) {
                     tvTitle!!.post {
+                        // Cancelling a task does not remove a tick that is already posted, so a
+                        // tick of an earlier countdown is ignored here.
+                        if (timerTask !== this) {
+                            return@post
+                        }
                         if (count > 0) {
                             count--
                         } else {
@@ -71,6 +109,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         if (timer != null) {
             timer!!.cancel()
         }
